Callers set the MTU (for example 512) before calling connect. At that moment there is no GATT connection yet, so the value is only stored. Nothing requests it later, and the link keeps the default MTU. A stored MTU should be applied automatically when the device connects, without upsetting the connect, discover and notify sequence. When no MTU was set, behaviour should stay as it is today.

Today setMtu(int) stores the value and calls setMtu(BluetoothGatt). That method sends requestMtu only when mtu is non-zero and bluetoothGatt is not null. Callers use the order setMtu(512) followed by connect(...), so the field is still null and nothing is sent. In onConnectionStateChange the STATE_CONNECTED branch reports onConnected and goes straight to gatt.discoverServices(). The stored value is never consulted again, so onMtuChange never fires for these callers.

The obvious fix is to call setMtu(gatt) next to discoverServices in the connected branch. However, the Android stack handles one GATT operation at a time, so an MTU request sent while discovery is running can be refused or lost. I would rather request the MTU first and start discovery from onMtuChanged. That means onMtuChanged must know whether the reply belongs to the connect sequence. If it does not, a later setMtu on an already prepared connection would trigger a second discovery, rewrite the notify descriptor and produce a second onPrepare. So I keep a boolean field, discoverAfterMtu. The connected branch sets it from the result of setMtu(gatt), which now returns whether a request was actually started. The success path of onMtuChanged checks the flag and clears it before discovering. Checking whether gatt.getServices() is empty would avoid the field, but it ties the decision to stack internals instead of stating the intent.

Several edge cases follow from this. If mtu is 0, setMtu returns false and discovery starts immediately, exactly as today. If requestMtu itself returns false, discovery also starts immediately, so a refused request never stalls the connection. If the MTU exchange fails with a status other than GATT_SUCCESS, the existing callbackError(BLE_SET_MTU_FAIL) path still runs and disconnects. I clear the flag there so no stale state is left behind. The connected branch always overwrites the flag, so leftover state from an earlier link cannot leak into a new one. The doc comment on setMtu(BluetoothGatt) stays true, since it remains the only place a request is built from the stored value. I add a word about its new return value.

Take setMtu(512) followed by connect. Currently the callbacks run onConnected, discovery, the descriptor write and onPrepare, all at the default MTU, and onMtuChange never fires. With the change they run onConnected, then requestMtu(512), then onMtuChange with whatever size the stack negotiates, then discovery and finally onPrepare. With no setMtu call, both versions run onConnected, discovery and onPrepare with no MTU request at all.

A test should pin down three things. First, with mtu 0, discoverServices is called right after connecting and requestMtu is never called. Second, with mtu set, discoverServices is called exactly once, only after a successful onMtuChanged. Third, an onMtuChanged on a connection that is already prepared does not trigger a new discovery.

@@ -55,6 +55,11 @@
      * while it is 0.
      */
     private int mtu = 0;
+    /**
+     * True while a new connection waits for the MTU request sent on connecting; a successful
+     * onMtuChanged then starts service discovery.
+     */
+    private boolean discoverAfterMtu = false;
     private Timer sendCmdTimer;
     /**
      * dataList and delayTimeList are parallel FIFO queues: entry i of one pairs with entry i of
@@ -101,7 +106,11 @@
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             if (mCallbackListener != null)
                                 mCallbackListener.onConnected();
-                            gatt.discoverServices();
+                            // A stored mtu is requested first and discovery waits for
+                            // onMtuChanged, because the stack runs one GATT operation at a time.
+                            discoverAfterMtu = setMtu(gatt);
+                            if (!discoverAfterMtu)
+                                gatt.discoverServices();
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             close();
                             if (mCallbackListener != null)
@@ -179,7 +188,14 @@
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             if (mCallbackListener != null)
                                 mCallbackListener.onMtuChange(mtu);
+                            // Only the request sent on connecting continues with discovery; a
+                            // later setMtu on a prepared connection does not rediscover.
+                            if (discoverAfterMtu) {
+                                discoverAfterMtu = false;
+                                gatt.discoverServices();
+                            }
                         } else {
+                            discoverAfterMtu = false;
                             callbackError(BleErrorCode.BLE_SET_MTU_FAIL);
                         }
                     }
@@ -225,13 +241,16 @@
     /**
      * 设置mtu
      */
-    private void setMtu(BluetoothGatt bluetoothGatt) {
+    private boolean setMtu(BluetoothGatt bluetoothGatt) {
         // Sends nothing before connect or after close, because bluetoothGatt is then null; this is
-        // the only place a request is made from the stored value.
+        // the only place a request is made from the stored value. Returns true only when a
+        // request was started.
         if (mtu != 0 && bluetoothGatt != null) {
             boolean b = bluetoothGatt.requestMtu(mtu);
             logD("设置mtu 成功? = " + b);
-        }
+            return b;
+        }
+        return false;
     }
 
 
